Saving the outbox's sessions is not safe against interruption. The stored file is emptied before the new data is ready, so a failed or interrupted save can leave it empty or cut short. The next start then restores fewer sessions, or none, and pending uploads are lost without any sign. A save should keep the previous complete set of sessions until the new set is fully on disk. Loading should fall back to that previous set when the last save did not finish. The stored layout itself must stay as it is.

Today save builds one parcel holding a count, then a class name and the parcel data for each session. It then opens a FileOutputStream on fileOf(key) and writes parcel.marshall() into it. Opening the stream truncates the file at once, and marshall is only evaluated after that, as the argument to write. So the old contents are gone before the new bytes even exist in memory. If marshall throws, or the process dies partway through the write, nothing on disk holds the last good set of sessions any more.

Take key "42", with outbox/sessions_42 holding three sessions from an earlier save. Suppose a new save is interrupted right after the stream opens. Under the present lines, load finds a file of length zero and unmarshalls an empty array. The count it reads back is then probably 0, so all three sessions silently disappear. If instead the write stops in the middle of the second entry, load restores the first session. The second constructor then reads past the end or misreads the data, an exception is logged, and the rest of the list is gone.

What I want is the familiar backup-file approach: move the last complete file aside, write the new one, and drop the backup only once the new file is safely written. A surviving backup is then proof that the last save never finished. In that case the backup is the copy to trust. I add a helper, backupOf, next to fileOf. It names the backup after the main file with ".bak" appended, so key "42" maps to outbox/sessions_42.bak in the same directory. Keeping it in the same directory means renameTo is a plain rename on one filesystem, not a copy.

I considered writing to a temporary file and renaming it over the main one. That also works, but renaming onto an existing file is less predictable across filesystems than renaming onto a free name. Load would also have to decide what a leftover temporary file means. With the backup layout, load needs just one rule: if the backup exists, read it instead of the main file. I also considered the framework's AtomicFile. The hand-written version keeps the file's own style, and its steps are few and easy to check, so I stay with it.

In save, marshall now runs first into a local byte array, before any file is touched. A marshalling failure therefore leaves both files exactly as they were. Then, if the main file exists, there are two cases. Without a backup it is the last complete save, so it is renamed to the backup. With a backup present it is a leftover from an unfinished save and is deleted, so the trusted backup is never overwritten. If the rename fails, I log it in the file's existing style and carry on writing directly. That is no worse than today. The stream is then written and synced through getFD().sync() before it closes. Only after that does the backup get deleted. Any exception on the way still lands in the existing catch, which logs it, and the backup stays where it is.

In load, the file to read becomes the backup when one exists. Otherwise it is the main file, and the early return when that file is missing stays as before. The rest of load does not change. It reads the whole file, unmarshalls it, rewinds, reads the count and rebuilds each entry. Reading a backup leaves the main file in place. The next save then sees both files, drops the suspect main file, writes a fresh one and removes the backup, so the pair settles back to a single file.

Running the interrupted case again with the new lines: sessions_42 is renamed to sessions_42.bak, and the new sessions_42 is created and cut off. On the next start load finds sessions_42.bak and restores all three earlier sessions. In the normal case a save of two sessions leaves only sessions_42 with a count of 2, because the backup is deleted after the sync. Load reads it as before. An empty list still writes a count of 0 and loads as no sessions.

The stored layout is unchanged, and so are the main file's name and the order of its contents. Existing files from earlier versions load as they always have, because with no backup present load reads the main file. Outbox keeps calling save, load and takeLoaded with the same arguments and gets the same results. The only difference it can observe is that an interrupted save no longer costs it sessions. The comments at the top of the file and on the class describe storage as one file per key, so I extend both to mention the backup and when load prefers it.

A test should pin down a few things. After a successful save, only the main file exists. If a save throws after the rename, for example from a write to the new file that fails, the backup still holds the previous sessions and load returns them. A main file left next to a backup is ignored by load and replaced by the next save. Finally, a missing main file together with a missing backup still adds nothing to the pending list.

@@ -3,7 +3,9 @@
  * save writes a count and then, for each session, its class name followed by the session's own
  * parcel data. load reads the same layout back and rebuilds each session through its Parcel
  * constructor into a pending list. takeLoaded hands that list out and empties it, so load must run
- * before takeLoaded, and sessions from several loads pile up until they are taken.
+ * before takeLoaded, and sessions from several loads pile up until they are taken. A save moves the
+ * previous file aside as a backup and drops it only once the new file is fully written, so a backup
+ * that is still there marks an unfinished save and load reads the backup instead.
  */
 package com.tencent.tin.outbox;
 
@@ -21,7 +23,9 @@
 
 /**
  * Keeps the outbox's sessions in one file per account: a count, then for each session its class
- * name and its parcel. A session class is restored through its Parcel constructor.
+ * name and its parcel. A session class is restored through its Parcel constructor. While a save is
+ * in progress the last complete file is kept as a backup, and load falls back to it when the save
+ * never finished.
  */
 class SessionStore {
     final Outbox outbox;
@@ -42,13 +46,27 @@
     }
 
     /**
+     * The copy of the last complete save that stays while a new save is written. A key of "42"
+     * maps to outbox/sessions_42.bak.
+     */
+    private static File backupOf(String key) {
+        File file = fileOf(key);
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /**
      * A missing file adds nothing. An exception is logged, and the sessions read before it stay in
      * the pending list. The format has no length per entry, so the first class that is not a type
      * stops the reading, and every entry after it is left unread.
      */
     void load(String key, Class type) {
         File file = fileOf(key);
-        if (!file.exists())
+        File backup = backupOf(key);
+        // A backup only survives when the last save did not finish, so it holds the last complete
+        // sessions while the file next to it may be cut short.
+        if (backup.exists())
+            file = backup;
+        else if (!file.exists())
             return;
         Parcel parcel = Parcel.obtain();
         try {
@@ -109,12 +127,29 @@
                 // later entry is misread.
                 session.writeToParcel(parcel);
             }
-            FileOutputStream out = new FileOutputStream(fileOf(key));
+            // Marshalling comes before any file is touched, so a failure here leaves the last save
+            // as it was.
+            byte[] data = parcel.marshall();
+            File file = fileOf(key);
+            File backup = backupOf(key);
+            // The last complete save is moved aside before the new one is written. When a backup
+            // is already there, the file next to it is left over from a save that never finished,
+            // so it is dropped and the backup is kept.
+            if (file.exists()) {
+                if (backup.exists())
+                    file.delete();
+                else if (!file.renameTo(backup))
+                    LogUtil.e("Outbox", "backup sessions failed: " + key);
+            }
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(parcel.marshall());
+                out.write(data);
+                // The new data must be on disk before the backup it replaces is dropped.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            backup.delete();
         } catch (Exception e) {
             LogUtil.e("Outbox", "save sessions failed: " + e);
         } finally {
